When saving a notification setting fails, the screen keeps showing the value the user tapped, although the server never accepted it. The special switch goes further: the "FEATURE" topic subscription has already changed by then and stays changed. The next tap on any other switch then quietly sends the failed value along with it. After a failed save, the tapped switch should go back to its earlier position, and the topic subscription should go back with it. The error toast should still appear, and successful saves should behave as they do now.

Each of the three switches has a click listener that builds a NotificationSetting from the current isChecked values and hands it to viewModel.update. By the time the listener runs the switch has already moved, so the screen shows the new state before the server has had any say. That is fine as long as the save goes through. The trouble is what happens when it does not.

On failure the only reaction here is the error observer, which shows a toast when the value is not null. Nothing touches the switches, so the one the user tapped stays where they left it. The toast says something went wrong while the control says the setting is changed, and the control is the part the user will believe a moment later.

The special switch has a second side effect. Its listener subscribes to or unsubscribes from the "FEATURE" topic before calling update, and the comment there says outright that this happens whether or not the server accepts the change. A failed save therefore leaves the device's topic subscription disagreeing with the server's flag, and nothing in the error path puts it right.

An example shows how it spreads. Suppose all three switches are on and the user turns the special one off while the server cannot be reached. The present lines unsubscribe from the topic, send activity=true, remember=true, feature=false, and then only toast. The special switch stays off. If the connection returns and the user turns Pengingat off, that listener reads all three switches and sends activity=true, remember=false, feature=false. The change that was reported as failed is now saved by an unrelated tap.

With the change, the same failure sets the special switch back to on and subscribes to the topic again, and then the toast appears. The later tap on Pengingat sends activity=true, remember=false, feature=true, which is what the screen shows and what the user last had accepted. For a failed tap on switchAtifitas from on to off, the switch simply returns to on and the topic is not touched, because that listener never altered it.

The way I do this is to let each tap register how to undo itself. The listener captures the new checked value, and the undo step assigns its negation to the same switch. The special listener's undo also calls the topic helper with the negated value. The error observer runs whatever undo is waiting and then clears it, so a later error cannot replay it. I assign the captured value rather than flipping whatever is there, so the result does not depend on the switch's position when the error arrives.

The obvious alternative is to redraw the switches from the last value on viewModel.response. I avoid that because it only works if a successful update also publishes on that stream, which is probably so but lives in the view model and still has to be checked. If it did not, a failure after one good save would roll the screen back to an older load. There is also no such value at all when the first load has failed. Undoing just the tap needs neither assumption.

For the same reason I leave the topic change where it is in time, before the request, instead of moving it into the response observer. Moving it would make the subscription depend on update publishing a response, and it would also make every load issue a topic call. Keeping the early change and reversing it on failure leaves the successful path as it is today. Both topic calls now go through one helper, since the same branch is needed in two directions, and the two log messages stay as they are.

Order matters in two spots. The undo step has to be stored before viewModel.update is called, so that an error delivered immediately still finds it. And when a non-null response arrives, the switches take the server's values, so the waiting undo is dropped there; an error after that point has no business moving a switch the server has just set. If a successful save happened to publish nothing, the leftover undo would be replaced by the next tap before its request starts.

An error from the initial load has no tap behind it, so the undo is null and only the toast appears, as now. A null error continues to do nothing. Setting isChecked from code does not fire a click listener, so putting a switch back does not send another update. Only the latest tap can be undone, which is enough if the loading dialog blocks input while a request runs; I expect it does, but that is worth confirming.

Two limits remain. If the server stores the change but its reply is lost, the switch goes back although the server has moved on; the load that runs in onCreate corrects this the next time the screen opens. And since the undo lives in the activity, a recreation in the middle of a save loses it. The new load then brings the switches back in line, but a topic change already made would stay. Keeping this across recreation would mean reworking the view model, which I do not want to mix in here.

A test should make an update fail and check that the tapped switch returns to its old position while the other two stay put, then tap a different switch and check that all three flags sent match the screen. A second case should fail a save of the special switch and expect the opposite topic call, and a third should confirm that a failed load moves nothing. Callers are unaffected: ProfileFragment and AccountTest only open SettingNotifikasiActivity by its class, and binding, viewModel and observeData keep their names and signatures.

@@ -4,7 +4,8 @@
  * view model, attaches the observers, starts the first load with get(), and then adds the click
  * listeners. The view model's response stream pushes the server's values back into the switches
  * and caches the feature flag in App.pref. The special switch also subscribes or unsubscribes the
- * Firebase messaging topic "FEATURE".
+ * Firebase messaging topic "FEATURE". When a save fails, the tapped switch, and for the special
+ * switch the topic as well, goes back to where it was before the tap.
  */
 package id.elvezo.new_shantika.ui.activity.notifikasiSetting
 
@@ -24,6 +25,10 @@
 class SettingNotifikasiActivity : BaseActivity() {
     lateinit var binding: ActivitySettingNotifikasiBinding
     lateinit var viewModel: SettingNotifikasiViewModel
+
+    // Puts back what the latest tap changed on this device. It is null when no tap is waiting
+    // for the server's answer.
+    private var undoTap: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,43 +60,50 @@
         // A switch has already toggled when its click listener runs, so isChecked holds the new
         // state.
         binding.switchAtifitas.setOnClickListener {
-            // The setting carries all three flags, not only the tapped one. For example, turning
-            // Pengingat off while the others are on sends activity=true, remember=false,
-            // feature=true.
-            val setting = NotificationSetting()
-            setting.activity = binding.switchAtifitas.isChecked
-            setting.remember = binding.switchPengingat.isChecked
-            setting.feature = binding.switchSpecial.isChecked
-
-            viewModel.update(setting)
+            val checked = binding.switchAtifitas.isChecked
+            save { binding.switchAtifitas.isChecked = !checked }
         }
         binding.switchPengingat.setOnClickListener {
-            val setting = NotificationSetting()
-            setting.activity = binding.switchAtifitas.isChecked
-            setting.remember = binding.switchPengingat.isChecked
-            setting.feature = binding.switchSpecial.isChecked
-
-            viewModel.update(setting)
+            val checked = binding.switchPengingat.isChecked
+            save { binding.switchPengingat.isChecked = !checked }
         }
         binding.switchSpecial.setOnClickListener {
-            val setting = NotificationSetting()
-            setting.activity = binding.switchAtifitas.isChecked
-            setting.remember = binding.switchPengingat.isChecked
-            setting.feature = binding.switchSpecial.isChecked
+            val checked = binding.switchSpecial.isChecked
+            // The topic subscription changes right away, before the server answers, so a failed
+            // update has to change it back together with the switch.
+            updateTopic(checked)
+            save {
+                binding.switchSpecial.isChecked = !checked
+                updateTopic(!checked)
+            }
+        }
+    }
 
-            // The topic subscription changes right away, whether or not the server update that
-            // follows succeeds. Only success is logged.
-            if (setting.feature){
-                FirebaseMessaging.getInstance().subscribeToTopic("FEATURE").addOnSuccessListener {
-                    Log.e("NOTIF", "success sub")
-                }
-            }else{
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("FEATURE").addOnSuccessListener {
-                    Log.e("NOTIF", "success un-ub")
-                }
+    private fun save(undo: () -> Unit) {
+        // Stored before the request starts, so that even an immediate error finds it.
+        undoTap = undo
+
+        // The setting carries all three flags, not only the tapped one. For example, turning
+        // Pengingat off while the others are on sends activity=true, remember=false,
+        // feature=true.
+        val setting = NotificationSetting()
+        setting.activity = binding.switchAtifitas.isChecked
+        setting.remember = binding.switchPengingat.isChecked
+        setting.feature = binding.switchSpecial.isChecked
+
+        viewModel.update(setting)
+    }
+
+    // Only success is logged.
+    private fun updateTopic(subscribe: Boolean) {
+        if (subscribe){
+            FirebaseMessaging.getInstance().subscribeToTopic("FEATURE").addOnSuccessListener {
+                Log.e("NOTIF", "success sub")
             }
-
-            viewModel.update(setting)
+        }else{
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("FEATURE").addOnSuccessListener {
+                Log.e("NOTIF", "success un-ub")
+            }
         }
     }
 
@@ -113,11 +125,16 @@
                 binding.switchPengingat.isChecked = it.setting.remember
                 binding.switchSpecial.isChecked = it.setting.feature
                 App.pref.promoNotification = it.setting.feature
+                // The switches now hold the server's values, so there is no tap left to undo.
+                undoTap = null
             }
         })
-        // A null error, including one left by a missing context, shows no toast.
+        // A null error, including one left by a missing context, shows no toast and undoes
+        // nothing. A failed first load has no tap to undo and only shows the toast.
         viewModel.error.observe(this, Observer {
             if (it != null){
+                undoTap?.invoke()
+                undoTap = null
                 toast.show(it, this)
             }
         })
